Two behaviours of the posting screen are not pinned down by the post tests today. The character counter is checked at one length only, so nothing shows that it really counts down to zero at the 140-character limit or that it tracks each character. Delete is checked with your own selected status and with someone else's, but never with nothing selected, where it should send nothing to the server. Cover both, and give the repeated "wait, then check that no reload happened" step one shared form, so that every no-reload check reads and waits the same way.

In the compose test the counter is checked once: with "Writing from the phone 25" in the box the counter text is "Press enter when done. 115", and the comment infers a countdown from 140. One sample cannot tell a real countdown from a value that merely happens to match. A counter that stopped at some floor, or was off by one at the ends, would pass. So I want two more points on the same line: a single character should give 139, and a full 140-character text should give 0. With the existing sample that makes three points, and only 140 minus the length fits all three.

I set those texts through box.set$rawText, the same call the test already uses, and read the counter through CommonAPI.get$counterText().get$content(), also already used. I build the 140-character string with new String(new char[140]).replace("\0", "x"), which is plain standard Java and needs no new import; String.repeat would be neater, but I do not want to assume a newer runtime than the lambdas require. Both new texts are set before the existing one, so the box holds "Writing from the phone 25" when the action is invoked, just as it does now. Nothing is posted from the extra texts.

Delete today is tested for alice's own selected status, which goes away on the server and in the list, and for bob's selected status, where nothing is sent and carol's later post therefore does not reach the top. The third case, delete pressed with no row selected, has no test. It matters most when the top row is alice's own: a delete that acted on a stale or left-over selection would remove her status from the server.

The new case posts alice's own status and refreshes, presses the top row twice, and asserts with the file's selected helper that the row is not both flagged and painted dark grey. That double press relies on what the select test already establishes, that pressing a row selects it and pressing it again deselects it, and on the earlier delete test showing that a freshly refreshed top row is selected by one press. Then carol posts directly on the server, delete is pressed, and after a second the top row must still be alice's and the server timeline must still contain it. If delete had sent anything, the reload after it would have brought carol's post to the top, and if it had deleted, the timeline check would fail.

For ordering I name it ca_deleteWithNothingSelectedSendsNothing. Since '_' sorts before 'a', it runs right after c_ and before d_. It leaves alice's status and carol's extra post on the server. d_ posts two carol statuses afterwards, so its rows 0 and 1 are still the linked status and "No links in this one"; e_ looks at Mentions, and neither new post mentions alice, so its first row stays carol's meetup status.

The "sleep a second, then check the first row still ends with the text" step now appears in the compose test and in the delete test, and the new case needs it a third time. I move it into one private helper, assertStillOnTop, which sleeps 1000 ms and asserts App.firstRow().endsWith("| " + text). That is exactly the present check, built the same way postAndRefresh builds its suffix, so nothing is loosened. The comment about waiting for a reload moves into the helper, and the delete test keeps its explanation of why carol's post would otherwise surface.

As examples: with "x" in the box the new assertion expects "Press enter when done. 139"; with 140 x's it expects "Press enter when done. 0"; the existing 25-character text still expects 115. In the compose test, assertStillOnTop("Writing from the phone 25") checks that the first row ends with "| Writing from the phone 25", which is the same string the old inline check used.

One edge I accept: if the implementation kept some other row selected after a refresh, delete might act on that row instead, but the timeline check would not catch it because it only looks at alice's text. The earlier tests suggest a refresh leaves nothing selected, so I do not add a check that depends on internals of the list view.

@@ -45,6 +45,13 @@
         assertTrue(App.waitFor(() -> App.firstRow().endsWith("| " + text), 5000));
     }
 
+    /** Waits for any reload to happen, then checks that none did: text is still the newest row. */
+    private static void assertStillOnTop(String text) {
+        // One second for any reload to happen before checking that none did.
+        App.sleep(1000);
+        assertTrue(App.firstRow().endsWith("| " + text));
+    }
+
     private static boolean selected(ListItem row) {
         // Both must hold, so a row that is flagged but not repainted counts as not selected.
         return fx(() -> row.get$selected() && row.get$velvolio$components$ListItem$fgRect().get$fill().equals(Color.loc$DARKGREY().get()));
@@ -62,6 +69,12 @@
         assertTrue(fx(() -> Property.get$isTextBoxShown()));
         assertTrue(App.inScene(fx(() -> CommonAPI.get$writeGroup())));
         TextBox box = fx(() -> CommonAPI.get$writeTextBox());
+        // A full 140 characters leaves nothing, and a single one leaves 139.
+        String full = new String(new char[140]).replace("\0", "x");
+        fx(() -> box.set$rawText(full));
+        assertEquals("Press enter when done. 0", fx(() -> CommonAPI.get$counterText().get$content()));
+        fx(() -> box.set$rawText("x"));
+        assertEquals("Press enter when done. 139", fx(() -> CommonAPI.get$counterText().get$content()));
         fx(() -> box.set$rawText("Writing from the phone 25"));
         // The text has 25 characters and the counter shows 115, so it counts down from 140.
         assertEquals("Press enter when done. 115", fx(() -> CommonAPI.get$counterText().get$content()));
@@ -77,9 +90,7 @@
         App.postAs("bob", "secret2", "Bob was here");
         // type sets the four spaces and presses Enter in one step on the FX thread.
         App.type(box, "    ");
-        // One second for any reload to happen before checking that none did.
-        App.sleep(1000);
-        assertTrue(App.firstRow().endsWith("| Writing from the phone 25"));
+        assertStillOnTop("Writing from the phone 25");
         // A second WRITE hides the box again, so the button toggles it.
         App.tap(App.WRITE);
         assertFalse(fx(() -> Property.get$isTextBoxShown()));
@@ -124,9 +135,24 @@
         pressDelete();
         // Waits a second, so that if delete had sent anything, the reload after it would have
         // brought carol's post to the top.
-        App.sleep(1000);
-        assertTrue(App.firstRow().endsWith("| Bob keeps this"));
+        assertStillOnTop("Bob keeps this");
         assertTrue(App.timeline().contains("Bob keeps this"));
+    }
+
+    @Test
+    public void ca_deleteWithNothingSelectedSendsNothing() {
+        // alice's own status, so a delete that acted without a selection would remove it.
+        postAndRefresh("alice", "secret1", "Nothing is selected");
+        ListItem top = App.rows().get(0);
+        // Pressing twice selects and then deselects, so no row is selected when delete is pressed.
+        App.press(top);
+        App.press(top);
+        assertFalse(selected(top));
+        App.postAs("carol", "secret3", "Carol posts after the deselect");
+        pressDelete();
+        // Had delete sent anything, the reload after it would have brought carol's post to the top.
+        assertStillOnTop("Nothing is selected");
+        assertTrue(App.timeline().contains("Nothing is selected"));
     }
 
     @Test
